The shelf spinner on the Google Books screen only lines itself up with the chosen shelf when the shelf list itself changes. If the chosen shelf changes by any other route while the screen is open, the list shows one shelf's volumes while the spinner still names another. The spinner should always show the shelf whose volumes are listed.

Right now the spinner is synchronised in one place only: the observer on `model.bshelves`. Each time a new shelf list arrives, it builds a fresh `ArrayAdapter` and walks the list looking for the id held in `model.bshelf`. Nothing watches `model.bshelf` itself. The model, or anything else holding it, might set `bshelf` after the list has loaded, for example to reset to a default shelf or to restore a saved choice. In that case the list below switches shelves and the spinner keeps its old selection. Take a list of two shelves, "to-read" at position 0 and "favorites" at position 1, with `bshelf` at "to-read". If `bshelf` then becomes "favorites", the spinner today stays on position 0 and reads "to-read" over the favorites volumes.

I want the spinner to follow `bshelf` as well as write to it. I'll move the matching loop into a small private helper that takes the spinner and an id. Both observers will call it: the list observer passes `model.bshelf.getValue()`, and a new observer on `model.bshelf` passes the id it receives. The helper works on the spinner's current adapter through `getCount` and `getItemAtPosition`, the latter of which the file already uses on the `AdapterView` in `onItemSelected`. That keeps it independent of whichever list was captured last. The other option is to keep the latest list in a field and rebuild the adapter whenever `bshelf` changes. That would throw the adapter away for no reason and reset the spinner's state.

Several edge cases need care. `bshelf` may emit before any shelf list has arrived. The spinner then has no adapter, `getCount()` returns 0, and the loop does nothing, so no guard is needed. The loop keeps its current semantics: it does not break, so a duplicated id still selects the last match, and an unmatched id still triggers no `setSelection`. A programmatic `setSelection` to a new position makes the spinner call `onItemSelected`. That handler already compares against `bshelf` before writing, so the value it reads back equals the value just set and no feedback loop starts. In the example, the new observer selects position 1, `onItemSelected` reports "favorites", that equals `bshelf`, and nothing is written. A `setSelection` to the position already showing reports nothing at all. Both observers are bound to `getViewLifecycleOwner()`, so the new one also stops when the view is destroyed.

The comment inside `onItemSelected` refers to "the setSelection above". That call moves into the helper, which sits after `onViewCreated`, so I'll reword the comment to name the helper. The comments about the non-breaking loop move with the loop.

A test should set `bshelf` to a second shelf after the list has loaded and check that the spinner's selected position moves to it. It should also check that `bshelf` is written exactly once, so the selection callback does not echo a second write. A second case should set `bshelf` to an id that is not in the list and check that the selection stays where it was.

@@ -59,18 +59,19 @@
         // its id.
         model.bshelves.observe(getViewLifecycleOwner(), list -> {
             shelves.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list));
-            // The loop does not break, so if two shelves share the saved id the last one is
-            // chosen. If none matches, no setSelection happens.
-            for (int i = 0; i < list.size(); i++)
-                if (list.get(i).id.equals(model.bshelf.getValue())) shelves.setSelection(i);
+            selectShelf(shelves, model.bshelf.getValue());
         });
+        // The spinner also follows bshelf when it is changed from elsewhere, so it always names
+        // the shelf whose volumes the list shows. Before any list arrives there is nothing to
+        // select and the call does nothing.
+        model.bshelf.observe(getViewLifecycleOwner(), id -> selectShelf(shelves, id));
         shelves.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The cast holds because the adapter is built from the GBookShelf list only.
                 String shelf = ((GBookShelf) parent.getItemAtPosition(position)).id;
-                // The spinner also reports selections the code makes itself, such as the
-                // setSelection above. Comparing first means bshelf is set only on a real change,
+                // The spinner also reports selections the code makes itself, such as those made
+                // by selectShelf. Comparing first means bshelf is set only on a real change,
                 // so its observers are not fired again for the same shelf.
                 if (!shelf.equals(model.bshelf.getValue())) model.bshelf.setValue(shelf);
             }
@@ -79,6 +80,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // Selects the shelf with the given id among the spinner's current items. The loop does not
+    // break, so if two shelves share the id the last one is chosen. If none matches, or the
+    // spinner has no items yet, no setSelection happens.
+    private static void selectShelf(Spinner shelves, String id) {
+        for (int i = 0; i < shelves.getCount(); i++)
+            if (((GBookShelf) shelves.getItemAtPosition(i)).id.equals(id)) shelves.setSelection(i);
     }
 
     @Override
